The filter map recorded for the CLM page-load event contains blank entries when an enabled SRP filter has no usable value. One such filter alone is stored as an empty string instead of "No", and among others it leaves stray commas in the list. An enabled arrival time filter with a non-numeric key is worse, because it throws out of `setClmFilterMapFromSrpState`.

Enabled filters that have no value, or match no time slot, should be left out of every comma-joined filter attribute. An attribute left with nothing to report should stay "No". Lists of ordinary values must not change.

`setClmFilterMapFromSrpState` starts each comma-joined filter key at `NO` and replaces it only when a `StringBuilder` collected something. Each enabled entry contributes its value followed by a comma, and `substring` then drops the last character. That works as long as every enabled entry has text. The weak point is the append itself: `data.value ?: ""` turns a missing value into an empty string, but the comma is still written.

The comma defeats the check that follows. `builder.isNotEmpty()` is meant to ask whether anything was collected, yet one enabled entry with a null value leaves "," in the builder, so the answer is yes. The attribute then becomes "", which is neither a list of values nor the `NO` that the key started with. The existing KDoc even describes this outcome, so the behaviour is known, but I see no reason for an analytics consumer to want three states where two are intended.

Take `travels` with one enabled entry whose value is null. Today the builder holds ",", the last character is stripped, and `filter_boselected` is stored as "". With three enabled entries whose values are "A", null and "B", the builder holds "A,,B," and the stored text is "A,,B". Anyone splitting that on commas gets a phantom operator between two real ones. After the change the first case leaves the builder empty, so the key keeps "No", and the second builds "A,B," and stores "A,B".

The time ranges reach the same state by another route. The departure block looks for a `DEPARTURE_TIME` constant whose `time` equals the entry's key, and `firstOrNull` gives null when there is none. The append then writes an empty string and a comma, exactly as with a null value. The arrival block does the same when no `ARRIVAL_TIME` ordinal matches: an enabled entry with key "-1" can never match an ordinal, so alone it produces "" today and should leave "No".

The arrival block has a harsher failure as well. It compares the ordinal with `data.key.toInt()`, so an enabled entry with a key such as "x" raises `NumberFormatException`, and the comment there says that the method does not catch it. The side effects that handle search responses call this method alongside `sendOnSearchPageLoadCLMEvent`, so an exception here probably costs the page-load event too, and possibly more of the response handling. An unparseable key is simply another key that matches no slot, and it belongs with the other entries that have nothing to report.

I want one rule in one place, so I am adding a small private extension on `StringBuilder`, `appendFilterValue`. It converts its argument to text and writes the text and the comma together, or writes nothing when the text is null or empty. All the append sites use it. Because the comma is now written only after real text, `builder.isNotEmpty()` means what it was meant to mean, and the removal of the last character remains correct without any change to it.

The alternative is to replace each builder with `filter`, `mapNotNull` and `joinToString`. That would be shorter in the end, but it means rewriting every block, including the one that also sets `filter_srp_primo` inside its loop and the one that puts AC and seater values into a shared builder. The defect is only in the append, so I prefer to correct the append and leave the loops, their order and their conditions as they are. Cleaning the finished string afterwards, for example by collapsing double commas, would treat the symptom and would need separate handling for leading and trailing ones.

The extension takes `Any?` rather than `String?` because the time range blocks append enum constants. `StringBuilder.append` already writes an object through its string form, so calling `toString()` first gives the same text for a constant and for a string. For every entry that has real text, the characters written are therefore the same as before. A value that is itself an empty string is treated like null, since it would leave the same gap in the list.

For the arrival key I use `toIntOrNull()`. Comparing an `Int` ordinal with a null result is simply false for every constant, so `firstOrNull` returns null and the entry is skipped. Wrapping the block or the whole method in a `try` would also stop the exception, but it would lose the other enabled arrival slots, or every later filter key, because of one bad entry. The arrival block's comment also notes that lowercasing uses the default locale; that is a separate question, and I leave it alone.

Two blocks need some care. In the additional filters loop, an enabled entry with key "21" sets `filter_srp_primo` to `YES` whatever its value is, and that must stay. With a null value, that entry now gives `filter_busfeatures` as "No" and `filter_srp_primo` as "Yes", where the former was "" before. The boarding and dropping point loops also require the value, or "" when it is null, to be present in `bpMap` or `dpMap`. A blank entry is therefore probably rare there, but using the same helper means it cannot occur at all.

The comments have to follow. The KDoc of `setClmFilterMapFromSrpState` says that a null value still appends its comma, the departure comment says that no match appends an empty string plus a comma, and the arrival comment describes the uncaught exception. All three become false, so I am rewording them to state the new rule.

A test should set up a state and capture the map passed to `moengageSetSrpFilterMap`. It should pin down "No" for a lone enabled entry without a value, "A,B" for "A", null and "B", and only the seater value in `filter_bustype` when the enabled AC entry has none. For arrival times it should combine the key "x" with the key "0" and expect only the lowercased first slot, with no exception. A last case with ordinary values everywhere should confirm that the joined text and its order do not move.

@@ -288,11 +288,24 @@
     }
 
     /**
+     * Appends the text of value followed by a comma; the caller strips the last comma. A null or
+     * empty value appends nothing, so the builder stays empty until there is something to report
+     * and the joined text has no blank entries.
+     */
+    private fun StringBuilder.appendFilterValue(value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrEmpty()) {
+            append(text).append(",")
+        }
+    }
+
+    /**
      * Each filter key starts as NO and is replaced only when the builder collected something.
      * Enabled values are joined with a trailing comma, and substring removes the last character;
-     * for example, enabled values A and B build "A,B," and store "A,B". A null value still appends
-     * its comma, so a single enabled null-valued entry stores "" rather than NO. An enabled
-     * additional filter whose key is "21" also sets filter_srp_primo to YES.
+     * for example, enabled values A and B build "A,B," and store "A,B". Enabled entries without a
+     * value are skipped, so a key whose only enabled entry has a null value stays NO. An enabled
+     * additional filter whose key is "21" also sets filter_srp_primo to YES, with or without a
+     * value.
      */
     fun setClmFilterMapFromSrpState(state: SrpScreenState) {
         val attributes: HashMap<String, Any> = HashMap()
@@ -304,7 +317,7 @@
             val builder = StringBuilder()
             srpBusFilters.additionalFilters.forEach { filters ->
                 if (filters.isEnabled) {
-                    builder.append(filters.value ?: "").append(",")
+                    builder.appendFilterValue(filters.value)
                     if(filters.key=="21"){
                         attributes["filter_srp_primo"] = YES
                     }
@@ -322,14 +335,14 @@
             if (srpBusFilters.acType.isNotEmpty()) {
                 srpBusFilters.acType.forEach { data ->
                     if (data.isEnabled)
-                        builder.append(data.value ?: "").append(",")
+                        builder.appendFilterValue(data.value)
                 }
             }
 
             if (srpBusFilters.seaterType.isNotEmpty()) {
                 srpBusFilters.seaterType.forEach { data ->
                     if (data.isEnabled)
-                        builder.append(data.value ?: "").append(",")
+                        builder.appendFilterValue(data.value)
                 }
             }
             if (builder.isNotEmpty())
@@ -348,7 +361,7 @@
             val builder = StringBuilder()
             srpBusFilters.travels.forEach { data ->
                 if (data.isEnabled) {
-                    builder.append(data.value ?: "").append(",")
+                    builder.appendFilterValue(data.value)
                 }
             }
             if (builder.isNotEmpty())
@@ -361,7 +374,7 @@
             val builder = StringBuilder()
             srpBusFilters.amenities.forEach { data ->
                 if (data.isEnabled) {
-                    builder.append(data.value ?: "").append(",")
+                    builder.appendFilterValue(data.value)
                 }
             }
             if (builder.isNotEmpty())
@@ -373,7 +386,7 @@
             val builder = StringBuilder()
             srpBusFilters.boardingPoints.forEach { data ->
                 if (data.isEnabled && srpBusFilters.bpMap[data.value ?: ""] != null) {
-                    builder.append(data.value ?: "").append(",")
+                    builder.appendFilterValue(data.value)
                 }
             }
             if (builder.isNotEmpty())
@@ -386,7 +399,7 @@
             val builder = StringBuilder()
             srpBusFilters.droppingPoints.forEach { data ->
                 if (data.isEnabled && srpBusFilters.dpMap[data.value ?: ""] != null) {
-                    builder.append(data.value ?: "").append(",")
+                    builder.appendFilterValue(data.value)
                 }
             }
             if (builder.isNotEmpty())
@@ -399,11 +412,11 @@
             srpBusFilters.departureTimeList.forEach { data ->
                 if (data.isEnabled) {
                     // Appends the enum constant whose time equals the entry's key, so the stored
-                    // text is the constant's string form. No match appends "" plus a comma.
+                    // text is the constant's string form. A key with no match is skipped.
                     // lowercase() with no argument uses the invariant locale.
                     val departureTime =
                         SrpBusFilters.DEPARTURE_TIME.values().firstOrNull { it.time == data.key }
-                    builder.append(departureTime ?: "").append(",")
+                    builder.appendFilterValue(departureTime)
                 }
             }
             if (builder.isNotEmpty())
@@ -416,11 +429,13 @@
             srpBusFilters.arrivalTimeList.forEach { data ->
                 if (data.isEnabled) {
                     // Here the match is by ordinal against the key parsed as an Int. A non-numeric
-                    // key throws NumberFormatException, which this method does not catch.
+                    // key parses to null, matches no constant and is skipped like any other
+                    // unknown key.
                     // Lowercasing uses the default locale, unlike the departure range.
                     val arrivalTime =
-                        SrpBusFilters.ARRIVAL_TIME.values().firstOrNull { it.ordinal == data.key.toInt() }
-                    builder.append(arrivalTime ?: "").append(",")
+                        SrpBusFilters.ARRIVAL_TIME.values()
+                            .firstOrNull { it.ordinal == data.key.toIntOrNull() }
+                    builder.appendFilterValue(arrivalTime)
                 }
             }
             if (builder.isNotEmpty())
@@ -442,7 +457,7 @@
             val builder = StringBuilder()
             srpBusFilters.rtcBusType.forEach { data ->
                 if (data.isEnabled) {
-                    builder.append(data.value ?: "").append(",")
+                    builder.appendFilterValue(data.value)
                 }
             }
             if (builder.isNotEmpty())
